Wiping the local database is only possible on the next start, when the stored "majDB" marker no longer matches. The delete, recreate, auth-reset and signup sequence lives inside the activity constructor. Nothing else in the app can trigger it, for example after a logout or a detected corrupt file. It should be possible to reset the per-app database on demand, with the same outcome as the version-mismatch path.

The reset should also do three more things:
- Close any handle first, so nothing stays open on a deleted file.
- Clear leftover journal and WAL files, so they cannot be applied to the fresh file.
- Report whether the reset actually happened.

Today the constructor built from MainActivity sets DB_PATH to the data directory, checks that the file exists, and compares main.readData("majDB") with "12". When the values differ, it deletes DB_PATH + "obvilin_" + appID + ".db" with File.delete. If that works, it calls createdatabase, writes "nok#" under "auth", calls main.loadSignup and writes "12#" under "majDB". An IOException skips those last three steps. A failed delete only prints "ONUPGRADE TCHEKDATABASE => NOT deleted". All of this sits inline in an else branch of the constructor, so the only way to reach it is to build a new helper while the stored marker is stale.

That is the gap I want to close. A reset is useful at times other than start-up, for instance when the user signs out or when the app decides the local copy is no longer trustworthy. Right now the only route is to corrupt the marker and wait for the next start.

I am moving the branch into a public method on the helper, resetdatabase, and having the constructor call it. That keeps a single definition of what a reset means, and it keeps the start-up behaviour tied to the on-demand one. I considered letting callers tamper with the marker through writeData and rebuild the helper. That would keep the delete racing against handles that are still open, and it would couple callers to the marker text.

Calling the method later raises a problem the constructor never had: handles may be open. In the constructor, myDataBase is still null and the superclass has opened nothing yet. After start-up, though, opendatabase may have set myDataBase, and the superclass may hold its own handle from getReadableDatabase. So the method first records whether myDataBase is open, then calls close(). That already closes myDataBase before super.close(). Afterwards it sets myDataBase to null so that no stale reference survives. If the delete fails or the reset succeeds while myDataBase had been open, the method calls opendatabase again so the field points at a live handle. In the constructor that flag is always false, so nothing is reopened and the start-up path behaves as before.

The second addition is the companion files. File.delete removes only the main file. If a rollback journal or WAL/SHM pair is left next to it, SQLite may try to apply it to the freshly created file or complain about it. After a successful delete I remove the "-journal", "-wal" and "-shm" files at the same path when they exist. A failure there is only printed, because the main file is already gone and stopping half-way would be worse. This also applies to the start-up path. I state that openly because it is the one difference a stale-marker start will show.

The return value tells the caller whether a reset happened. It is false for three cases: an instance built by the SyncService constructor, because main is null and DB_PATH is unset there; a main file that cannot be deleted; and an IOException from createdatabase, with the stack trace printed as before. The constructor ignores the result, just as it ignored every outcome before. The ordering inside the success path stays exactly as it was: the checkdatabase prints around createdatabase, then "nok#" to "auth", then loadSignup, then the marker. A failed createdatabase therefore still leaves auth and the marker alone, and the next start retries.

The marker value appears twice, as "12" for the comparison and "12#" for the write. Once the write moves into the method, the two literals would live far apart, so I am introducing a private constant DB_MARKER holding "12". The comparison uses it directly and the write uses DB_MARKER + "#". The stored text stays "12#" and the compared text stays "12", so saved data and readData parsing are unaffected. Keeping the constant private avoids promising anything to other classes.

Take an example with appID 7 and a stored marker that does not match. Today the constructor deletes dataDir + "/obvilin_7.db" and recreates it. If dataDir + "/obvilin_7.db-journal" was left over from an interrupted write, it stays in place next to the new file. After the change the same start deletes obvilin_7.db, then the -journal file, then runs createdatabase, writes "nok#", shows signup and writes "12#". Only the leftover journal is handled differently.

A second example covers the on-demand path. Take an activity-built helper whose marker matched at start-up, so opendatabase ran and myDataBase is open. Today there is no way for code to wipe it short of a restart. After the change, resetdatabase() closes myDataBase and the superclass handle, deletes the files, and recreates the file through getReadableDatabase. It then resets auth, shows signup, stores "12#", reopens myDataBase on the new file and returns true. On a helper built by SyncService, the same call returns false and touches nothing.

There are a few edge cases. The method is synchronized, like close(), so a reset cannot interleave with another close on the same helper; the lock is reentrant, so calling close() from inside is fine. If the delete fails after the handles were closed, I reopen myDataBase when it had been open. The helper's own handle is not reopened, because the superclass opens it lazily on the next getReadableDatabase or getWritableDatabase anyway. loadSignup is still called from whatever thread calls the reset; callers that reset from a background thread probably need to post to the UI thread, so I note in the documentation that the method shows signup.

The comments that described the old inline branch have to follow. That means the top-of-file summary, the comment above the marker comparison that spoke of "12#" being "written below", and the SyncService constructor's javadoc, which should say that the reset refuses to run for that instance. The "Database doesn't exist" path is unchanged and still writes no marker.

A test should check three things. First, a stale marker on start-up leads to the file being recreated and the marker becoming "12#". Second, a -wal file placed next to the database is gone after a reset. Third, resetdatabase returns false and leaves the file alone on a SyncService-built instance. It is also worth asserting that myDataBase is non-null and open after resetting an instance whose handle was open, and that it stays null when it was null before.

@@ -2,9 +2,11 @@
  * Manages the app's local SQLite database file, named from main.appID, in the application data
  * directory. The MainActivity constructor sets DB_PATH, checks whether the file exists, and acts
  * on the stored "majDB" marker. If the marker matches, it opens the file with opendatabase. If
- * not, it deletes the file, recreates it through createdatabase, resets auth, shows signup and
- * writes the marker. The SyncService constructor only initialises the superclass, so the
- * path-based methods are meant for the activity-built instance. The CREATE statements are declared
+ * not, it calls resetdatabase, which deletes the file and its journal companions, recreates it
+ * through createdatabase, resets auth, shows signup and writes the marker; resetdatabase can also
+ * be called later to wipe the local data on demand. The SyncService constructor only initialises
+ * the superclass, so the path-based methods are meant for the activity-built instance. The CREATE
+ * statements are declared
  * here but never executed in this class, since onCreate and onUpgrade are empty.
  */
 package com.obvilin.app;
@@ -31,6 +33,12 @@
      * Asset name, looked up under "sql/" by copydatabase; it is not the name of the file on disk.
      */
     private static String DB_NAME = "database.db";
+
+    /**
+     * Value of the "majDB" marker for the current database layout. It is stored with a trailing
+     * "#" and compared without it.
+     */
+    private static final String DB_MARKER = "12";
 
     /**
      * Set only by opendatabase and null until then; close() closes it before the superclass closes
@@ -120,37 +128,15 @@
         System.out.println("====="+ DB_PATH+"obvilin_"+main.appID + ".db" +"=======");
 
         if(dbExist){
-            // The marker is written below as "12#" but compared here with "12", so a match depends
-            // on how readData parses the stored text.
-            if(main.readData("majDB").equals("12")){
+            // resetdatabase stores the marker as DB_MARKER + "#" but it is compared here without
+            // the "#", so a match depends on how readData parses the stored text.
+            if(main.readData("majDB").equals(DB_MARKER)){
                 // Database is already at the current version
                 opendatabase();
             }
             else{
-                // If the delete fails, only a message is printed; the old file stays in place and
-                // myDataBase is left unopened.
-                boolean deleted = new File(DB_PATH+"obvilin_"+main.appID + ".db").delete();
-                if(deleted){
-                    try{
-                        System.out.println("ONUPGRADE TCHEKDATABASE => "+checkdatabase());
-                        // The file was just deleted, so checkdatabase returns false and
-                        // getReadableDatabase runs.
-                        createdatabase();
-                        System.out.println("ONUPGRADE TCHEKDATABASE => "+checkdatabase());
-                        // Runs in this order: auth is reset to "nok#", signup is shown, then the
-                        // marker is stored. An IOException from createdatabase skips all three, so
-                        // the next start deletes and recreates the file again.
-                        main.writeData("nok#","auth");
-                        main.loadSignup();
-                        main.writeData("12#","majDB");
-                    }
-                    catch(IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-                else
-                    System.out.println("ONUPGRADE TCHEKDATABASE => NOT deleted");
+                // myDataBase is still null here, so resetdatabase reopens nothing afterwards.
+                resetdatabase();
             }
 
         }else{
@@ -162,7 +148,7 @@
     }
     /**
      * Neither main nor DB_PATH is set here, while checkdatabase, createdatabase and opendatabase
-     * all build their paths from them.
+     * all build their paths from them; resetdatabase returns false for an instance built here.
      */
     public SQLite(SyncService context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -235,6 +221,61 @@
         myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Deletes the per-app file together with its "-journal", "-wal" and "-shm" companions,
+     * recreates it through createdatabase, resets auth to "nok#", shows signup and stores the
+     * current "majDB" marker, in that order. Open handles are closed first; if myDataBase was
+     * open, it is reopened afterwards. Returns false when the instance was not built from
+     * MainActivity, when the file cannot be deleted, or when createdatabase throws, in which case
+     * auth and the marker are left as they were.
+     */
+    public synchronized boolean resetdatabase() {
+        if (main == null) {
+            System.out.println("ONUPGRADE TCHEKDATABASE => NOT deleted (no activity)");
+            return false;
+        }
+        boolean reopen = myDataBase != null && myDataBase.isOpen();
+        // Both handles must be released before the file goes away
+        close();
+        myDataBase = null;
+
+        String mypath = DB_PATH+"obvilin_"+main.appID + ".db";
+        boolean deleted = new File(mypath).delete();
+        if(!deleted){
+            System.out.println("ONUPGRADE TCHEKDATABASE => NOT deleted");
+            if(reopen)
+                opendatabase();
+            return false;
+        }
+        // Leftover companions would otherwise be applied to, or mixed with, the new file
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for(String suffix : suffixes){
+            File companion = new File(mypath + suffix);
+            if(companion.exists() && !companion.delete())
+                System.out.println("ONUPGRADE could not delete "+companion.getName());
+        }
+        try{
+            System.out.println("ONUPGRADE TCHEKDATABASE => "+checkdatabase());
+            // The file was just deleted, so checkdatabase returns false and
+            // getReadableDatabase runs.
+            createdatabase();
+            System.out.println("ONUPGRADE TCHEKDATABASE => "+checkdatabase());
+            // An IOException from createdatabase skips these three, so the next start deletes
+            // and recreates the file again.
+            main.writeData("nok#","auth");
+            main.loadSignup();
+            main.writeData(DB_MARKER+"#","majDB");
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        if(reopen)
+            opendatabase();
+        return true;
+    }
+
     @Override
     public synchronized void close() {
         if (myDataBase != null) {
